Injection is chosen by a reference's compile-time type, and the interface's own comments warn about this more than once. When a base class such as BaseFragment, BaseAppFragment or a base adapter calls inject(this), it always lands on the base overload, even for a subclass that has an overload of its own. The subclass's own fields then stay unset. A reference held through an interface type, like IAppSharedPreferences, has the same problem.

The component should offer a single entry point, injectByRuntimeType, that picks the inject overload from the object's actual class. It should also fail clearly when no overload fits or when the choice is ambiguous.

The component is a long list of void inject overloads, one per target type. Its comments already name the trap. Java binds an overload from the argument's compile-time type, so inject(this) inside BaseFragment lands on inject(BaseFragment), and inject(this) inside BaseAppFragment lands on inject(BaseAppFragment). The same goes for code in BaseCourseAdapter and BaseLecturesAdapter. The BaseFragment comment adds that a members-injection method fills only the fields of its declared type and that type's supertypes. Fields declared in a subclass are therefore skipped. The IAppSharedPreferences and GlideWrapper comments describe the same behaviour for interface-typed and wrapper-typed references. Today the only fix is for each subclass to call inject itself with a reference typed as that subclass, and every new subclass is one more chance to forget.

What is missing is an entry point that decides by the object's runtime class. It should choose the most specific overload the interface lists for that class. Most specific means an overload whose parameter type is a subtype of every other matching overload's parameter type. Dagger's members injection for a subtype also fills the fields of its supertypes, so the most specific overload gives the most complete injection. That is probably true of the implementing class as well, since each of its methods mirrors one overload. It is worth checking against the subclasses that are routed through the new path.

One approach would be a hand-written chain of instanceof checks over every listed type. I am not taking it. It needs well over a hundred and eighty branches, and every new overload would need a matching branch in exactly the right place. That place depends on class hierarchies I would have to get right by hand, for example whether MedicalConfirmAccountFragment extends ConfirmAccountFragment, or whether BaseAppFragment extends BaseFragment. If a check is placed wrongly, the code quietly falls back to a less specific overload, which is the very bug I am trying to remove. Reading the overloads through reflection and comparing their parameter types with Class.isAssignableFrom removes the ordering question. The receivers comment already says that overload order has no effect, and this keeps that true for the new path.

I am also not matching methods by the name "inject". On Android the release build is probably shrunk and renamed. A filter by name would then find nothing, and every call would fail. Instead, a candidate is any abstract method of the interface that returns void and takes exactly one parameter. Every overload here has that shape. The new default and static methods are not abstract, so they never count as candidates. There is a real constraint here: anyone who later adds an abstract one-argument void method that is not an injector would confuse the dispatcher. I am stating that constraint in the interface's Javadoc so it sits where the next overload gets added. A provision method with no parameters, such as a future accessor, is filtered out by the parameter count anyway.

The selection lives in a static findInjectOverload(Class<?>) on the interface. A test can then check the choice without a built component. The instance method injectByRuntimeType(Object) calls it with target.getClass() and invokes the chosen method on this. That means it reaches the implementing class's override, not some interface body. A null target fails with a NullPointerException at getClass(). That matches what most of the generated overloads would do with null, so I am not adding anything special for it.

There are two failure cases, and both should surface before any field is touched. If no listed type is a supertype of the runtime class, findInjectOverload throws IllegalArgumentException, and the message names the class. If several overloads match and none of them is a subtype of all the others, it also throws IllegalArgumentException. That happens, for example, when a class implements a listed interface and extends an unrelated listed class. The message then lists the competing parameter types. I prefer throwing here to picking one silently, because a silent pick would bring back partial injection.

Exceptions from the invoked overload arrive wrapped in InvocationTargetException. A caller who moves from inject(this) to injectByRuntimeType should see the same failure as before. So I unwrap the cause: a RuntimeException or an Error is rethrown as it is, and anything else is wrapped in IllegalStateException. IllegalAccessException should not happen, because interface methods are public. If it does, it also becomes an IllegalStateException with the target class in the message.

Here is a concrete case. Take a HomeFragment whose onAttach runs code in BaseFragment, and assume HomeFragment extends BaseFragment, as it probably does. Under the present code, component.inject(this) in BaseFragment binds at compile time to inject(BaseFragment), and HomeFragment's own fields stay null. Under the new code, component.injectByRuntimeType(this) finds both inject(HomeFragment) and inject(BaseFragment) as candidates. HomeFragment is assignable to BaseFragment, so the result is inject(HomeFragment), and both the HomeFragment fields and the BaseFragment fields get filled.

A second case: an AppSharedPreferences held in a variable of type IAppSharedPreferences. Today, a direct inject call lands on inject(IAppSharedPreferences). With the new entry point, and assuming AppSharedPreferences implements that interface, both overloads match, and the AppSharedPreferences overload wins. Passing a java.lang.String gives IllegalArgumentException with the message "No inject overload accepts java.lang.String".

Nothing that exists today changes behaviour. Every abstract overload keeps its exact signature, so the implementing class still compiles unchanged. The application's own component.inject(this) still binds to inject(SelvivoApplication), because the new method has a different name and takes Object. Default and static interface methods are allowed by Java 8. Android's build probably desugars them for older devices, and Dagger skips non-abstract component methods. I should confirm that against the Dagger version in use before relying on it. The imports gain java.lang.reflect InvocationTargetException, Method and Modifier, plus java.util ArrayList and List. These go at the end of the single import block, which keeps the ASCII order already used.

Several comments become incomplete once the entry point exists. They say that something "always lands here" or that the static type decides what gets filled. Those statements remain true for direct calls, but now need a pointer to the runtime path. The affected places are the file header, the interface Javadoc, the receivers note about order, the BaseFragment and BaseAppFragment notes, the CourseAdapter note, the base-adapter note, the GlideWrapper note and the IAppSharedPreferences note. In each one I keep the existing statement and add how the runtime path differs. Where the answer depends on an inheritance relation I cannot confirm, such as whether CourseAdapter extends BaseCourseAdapter, the comment states the condition instead of asserting it.

Performance does not worry me much. The lookup scans a couple of hundred methods once per injection. Injection happens about once per screen or adapter creation, which is small next to inflating a layout. I am leaving memoization out so as not to add shared mutable state to an interface.

A test should pin several things. findInjectOverload(HomeFragment.class) should return the method whose parameter type is HomeFragment. findInjectOverload(BaseFragment.class) should return the BaseFragment overload. findInjectOverload(String.class) should throw IllegalArgumentException. A fake AppComponent built as a dynamic proxy should record which method injectByRuntimeType invokes for a subclass instance passed as its base type. The same proxy should show that a RuntimeException thrown inside the overload reaches the caller unwrapped. One more check is that no default or static method of the interface is ever returned as a candidate.

Moving the base classes over to injectByRuntimeType is a separate step in those classes. Once they call it, every subclass with its own overload is injected fully without writing its own call. The explicit overloads stay the documented contract, and each new target type still needs one.

@@ -4,9 +4,10 @@
  * and view models, each of which must be handed to its matching inject overload. The component
  * implementation fills each target's injected fields from the graph, whose app-wide bindings come
  * from AppModule through its factory classes. Java picks the overload from the argument's
- * compile-time type, so the type the caller passes decides which overload runs. A target's
- * injected fields stay unset until its inject call has run, so that call must come before any use
- * of them.
+ * compile-time type, so the type the caller passes decides which overload runs. Callers that hold
+ * only a base-typed reference can instead hand the target to injectByRuntimeType, which picks the
+ * overload from the object's runtime class. A target's injected fields stay unset until its inject
+ * call has run, so that call must come before any use of them.
  */
 package de.selvivo.android;
 
@@ -191,11 +192,20 @@
 import de.selvivo.android.utils.AppSharedPreferences;
 import de.selvivo.android.utils.IAppSharedPreferences;
 import de.selvivo.android.utils.PagerUtils;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Holds only void inject overloads, one per target type. A new type that needs injected fields
- * needs its own overload here. Without one, a call with it either resolves to the overload of a
- * listed supertype or does not compile.
+ * Holds the void inject overloads, one per target type, and a runtime-type entry point that
+ * dispatches to them. A new type that needs injected fields needs its own overload here. Without
+ * one, a direct call with it either resolves to the overload of a listed supertype or does not
+ * compile, and injectByRuntimeType falls back to the most specific listed supertype or throws
+ * IllegalArgumentException when there is none or no single one is most specific. The abstract
+ * methods must stay void and take one argument each, because that signature, not the name, is how
+ * the dispatcher recognises an inject overload.
  */
 public interface AppComponent {
   /**
@@ -219,7 +229,8 @@
   /**
    * Receivers are listed beside screens, so an instance made outside the graph can still get its
    * fields by being passed here. The order of overloads in this interface is loose and has no
-   * effect on which one a call resolves to.
+   * effect on which one a call resolves to, whether the call is a direct inject or goes through
+   * injectByRuntimeType, which compares parameter types rather than positions.
    */
   void inject(ConnectionChangeReceiver connectionChangeReceiver);
 
@@ -234,6 +245,8 @@
    * BaseFragment always lands here, even for a subclass that has its own overload. With Dagger, a
    * members-injection method fills only the fields of the declared type and its supertypes, so
    * fields declared in a subclass need a call whose argument is typed as that subclass.
+   * BaseFragment can instead call injectByRuntimeType(this), which resolves to the subclass's own
+   * overload when one is listed and comes here only for a subclass that has none.
    */
   void inject(BaseFragment baseFragment);
 
@@ -377,8 +390,9 @@
 
   /**
    * CourseAdapter here is the imported medicalcourse.adapter class. An exact-type match wins over
-   * the BaseCourseAdapter overload below, so which fields get filled depends on the static type
-   * the caller passes.
+   * the BaseCourseAdapter overload below, so which fields get filled by a direct call depends on
+   * the static type the caller passes. Through injectByRuntimeType, a CourseAdapter held as a
+   * BaseCourseAdapter still lands here, provided CourseAdapter is a subtype of BaseCourseAdapter.
    */
   void inject(CourseAdapter courseAdapter);
 
@@ -472,7 +486,9 @@
   /**
    * BaseAppFragment has its own overload just as BaseFragment does. The compile-time-type rule
    * therefore applies to both: inject(this) inside either base class lands on that base's
-   * overload.
+   * overload. injectByRuntimeType(this) avoids that for both bases. If BaseAppFragment is a
+   * subtype of BaseFragment, the dispatcher prefers this overload over BaseFragment's for a
+   * subclass that has no overload of its own.
    */
   void inject(BaseAppFragment baseAppFragment);
 
@@ -480,7 +496,9 @@
 
   /**
    * GlideWrapper and ImageWrapper have separate overloads. A reference typed as GlideWrapper
-   * resolves here by exact match, whatever the relation between the two types.
+   * resolves here by exact match, whatever the relation between the two types. injectByRuntimeType
+   * also sends a GlideWrapper instance here when it is held as an ImageWrapper, provided
+   * GlideWrapper is a subtype of ImageWrapper.
    */
   void inject(GlideWrapper glideWrapper);
 
@@ -506,6 +524,9 @@
   /**
    * Base adapter types have overloads of their own. Code inside a base adapter that calls
    * inject(this) therefore resolves here, under the same compile-time-type rule as BaseFragment.
+   * Calling injectByRuntimeType(this) there instead reaches the overload of a subclass that has
+   * one, such as CourseAdapter or LecturesAdapter if they extend these bases, and comes here only
+   * for subclasses without one.
    */
   void inject(BaseCourseAdapter baseCourseAdapter);
 
@@ -655,6 +676,9 @@
   /**
    * A reference typed as IAppSharedPreferences resolves here. One typed as AppSharedPreferences
    * resolves to that class's own overload, because Java prefers the exact compile-time type.
+   * injectByRuntimeType looks past the reference type: an AppSharedPreferences held as
+   * IAppSharedPreferences goes to the AppSharedPreferences overload, assuming that class
+   * implements the interface, and only other implementations come here.
    */
   void inject(IAppSharedPreferences iAppSharedPreferences);
 
@@ -664,4 +688,77 @@
    * passed here separately.
    */
   void inject(PagerUtils pagerUtils);
+
+  /**
+   * Injects {@code target} through the overload whose parameter type is the most specific match
+   * for the target's runtime class, rather than its compile-time type. A subclass that has its own
+   * overload therefore gets it even when the reference at hand is typed as BaseFragment,
+   * BaseAppFragment, a base adapter or IAppSharedPreferences. A runtime class with no listed type
+   * among its supertypes, or one that matches two unrelated overloads equally well, is rejected
+   * with an IllegalArgumentException before anything is injected. An unchecked exception thrown by
+   * the chosen overload reaches the caller unwrapped.
+   */
+  default void injectByRuntimeType(Object target) {
+    Method overload = findInjectOverload(target.getClass());
+    try {
+      overload.invoke(this, target);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException(
+          "inject failed for " + target.getClass().getName(), cause);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException(
+          "inject is not accessible for " + target.getClass().getName(), e);
+    }
+  }
+
+  /**
+   * Returns the inject overload that injectByRuntimeType uses for instances of {@code targetType}.
+   * Candidates are the abstract one-argument void methods of this interface whose parameter type
+   * is {@code targetType} or one of its supertypes; they are matched by signature, not by name.
+   * The result is the candidate whose parameter type is a subtype of every other candidate's.
+   *
+   * @throws IllegalArgumentException if no candidate exists or no single one is most specific
+   */
+  static Method findInjectOverload(Class<?> targetType) {
+    List<Method> candidates = new ArrayList<>();
+    for (Method method : AppComponent.class.getMethods()) {
+      if (!Modifier.isAbstract(method.getModifiers())
+          || method.getReturnType() != void.class
+          || method.getParameterTypes().length != 1) {
+        continue;
+      }
+      if (method.getParameterTypes()[0].isAssignableFrom(targetType)) {
+        candidates.add(method);
+      }
+    }
+    if (candidates.isEmpty()) {
+      throw new IllegalArgumentException("No inject overload accepts " + targetType.getName());
+    }
+    for (Method candidate : candidates) {
+      Class<?> parameterType = candidate.getParameterTypes()[0];
+      boolean mostSpecific = true;
+      for (Method other : candidates) {
+        if (!other.getParameterTypes()[0].isAssignableFrom(parameterType)) {
+          mostSpecific = false;
+          break;
+        }
+      }
+      if (mostSpecific) {
+        return candidate;
+      }
+    }
+    List<String> parameterNames = new ArrayList<>();
+    for (Method candidate : candidates) {
+      parameterNames.add(candidate.getParameterTypes()[0].getName());
+    }
+    throw new IllegalArgumentException(
+        "Ambiguous inject overloads for " + targetType.getName() + ": " + parameterNames);
+  }
 }
